When the server lists the same not-yet-joined service group more than once, the merged group list shows it once per entry, so screens built on this task show duplicate rows. Screens should be able to opt into showing each such group only once, without changing behaviour for everyone else.

The merge runs in two passes. First, every joined group with an original group id goes into `kefuToJoin` and is indexed in `kefuMap`. Then each parsed server entry either updates its joined counterpart through `kefuMap` or is appended to `kefuToJoin`. Server entries are never added to `kefuMap`. So a server id with no joined match that appears twice in the response is appended twice, as the comment above the loop already admits. Every screen that runs this task, from asking a question to the main screen to the public-account list, gets both copies. The merged list also goes to `KefuGroupDataManager.refreshAllData`.

I want this as an opt-in rather than a silent change. Callers subclass the task anonymously, so a protected method that returns false by default is the least intrusive option. Any screen can override it, and the constructor signature every caller uses stays the same. A constructor flag would need a new overload and would touch every call site's reading of the arguments.

The deduplication itself reuses the existing machinery. When the option is on, the first occurrence of an unjoined server id is put into `kefuMap` right after it is appended. Any later entry with that id then takes the existing else branch, which copies name, type and description onto the first one. That matches how server data already refreshes joined groups: the position of the first occurrence is kept and the last entry's fields win. Joined groups are unaffected because their ids are already in the map before the server loop starts. A null `kefuGroupId` behaves the same, since `HashMap` accepts a null key. The loop comment has to describe the new case.

Take joined group A and a server response of A, C, C whose second C has a different name. Today the result is [A with server fields, C, C]. With the option on, it is [A with server fields, C carrying the second C's name, type and description]. With the default, the output is identical to today. A test should pin down both outcomes and check that the list order is unchanged apart from the dropped repeats.

@@ -82,10 +82,15 @@
 
 			// Example: with joined groups A and B, a server response of A and C gives [A with the
 			// server's name, type and desc, B, C]; a repeated server id with no joined match is
-			// added each time.
+			// added each time, unless mergeRepeatedServerGroups() returns true, in which case it
+			// appears once, at its first position, carrying the last entry's name, type and desc.
+			final boolean mergeRepeated = mergeRepeatedServerGroups();
 			for(KeFuUser user : users){
 				if(!kefuMap.containsKey(user.kefuGroupId)){
 					kefuToJoin.add(user);
+					if(mergeRepeated){
+						kefuMap.put(user.kefuGroupId , user);
+					}
 				}else{
 					KeFuUser joinedUserTemp  = kefuMap.get(user.kefuGroupId) ;
 					joinedUserTemp.kefuGroupName = user.kefuGroupName;
@@ -119,4 +124,12 @@
 	protected abstract void afterGetInBackgroud(List<KeFuUser> users);
 	protected abstract void updateUI(List<KeFuUser> users);
 
+	/**
+	 * 返回 true 时，服务器返回的重复客服群（未加入的）只保留第一条，后出现的条目更新其名称、类型和描述。
+	 * 默认返回 false，保持原有行为。在后台线程中调用。
+	 */
+	protected boolean mergeRepeatedServerGroups() {
+		return false;
+	}
+
 }
